Linear gradient fills in exported charts can lose their colours. When a stop arrives between two stops already added, it takes over the last position, so red at 0, blue at 100 and then white at 50 exports as red to white instead of red to blue. When both ends share a colour, as in red, white, red, the export writes red twice and the fill looks flat. The result should not depend on the order in which distinct stops are added, and matching ends should use an inner stop's colour as the second colour. Other gradient types stay as they are.

The trouble sits in how a linear gradient is reduced to the two colours that a GradientInfo receives. There are two separate losses, one while stops are collected in addStop and one while buildGradientInfo picks the colours. Both end in the wrong second colour, so I treat them as one problem.

In addStop, once both ends are set and the shading type is 4 or below, a stop at an end's exact position replaces that end, and a stop before firstStop becomes the new first. Everything else falls into the final else, which moves lastStop to midStop and installs the new stop as the last one. That is right for a position beyond the last stop. It is wrong for a position between the two ends, because the branch never compares xy with lastStop.pos except for equality.

Take shading type 2 with red at 0, blue at 100 and white at 50, added in that order. The first two become the ends. White is neither equal to 0 nor to 100 and is not below 0, so today midStop becomes blue at 100 and lastStop becomes white at 50. The stop called middle now lies past the stop called last, and the gradient is built from red and white. Adding the same three stops in ascending order gives red and blue, so the outcome depends purely on call order.

The second loss happens even when the stops arrive in perfect order. With red at 0, white at 50 and red at 100, collection ends with red, white, red, which is correct. The condition in buildGradientInfo then notices that the ends have the same RGB value and that a middle stop exists, and forces the variant to STYLE3. But setColor2 still gets the last stop's colour, so both colours are red. The special case recognises the situation and then drops the only colour that makes it a gradient.

For the collection side, the smallest repair would be a third comparison that puts an in-between stop into midStop. That fixes the three-stop example but leaves a single slot that each later inner stop or displaced end overwrites. With four or more stops, the survivor would still depend on arrival order. That barely matters while the middle colour is never exported, but it matters as soon as that colour is written out.

So I keep all inner stops of a linear gradient in a list ordered by position, and choose among them only when the gradient is built. A displaced end goes into the list, as does a stop that lands strictly between the ends. Choosing late is important because the centre is not known until the ends are final: a stop that looks central between 0 and 20 is far from central once a stop at 100 turns up.

The choice is the inner stop nearest the midpoint of the two ends, with one preference ahead of distance: a stop whose colour differs from the first stop beats one that matches it. Without that preference, red at 0, red at 50, white at 80 and red at 100 would pick the red at 50 and export a flat fill again. On equal distance the lower position wins, because the list is walked in ascending order and only a strictly smaller distance replaces the candidate.

If every inner stop has the end colour, the choice still returns one of them rather than null. That keeps the condition in buildGradientInfo true in the same situation as today, so the variant is still forced to STYLE3, and the two colours are equal because the input truly has a single colour.

On the building side I considered changing the variant as well, since a red, white, red fill might look closer to the source with a mirrored form. I leave it alone. The present code deliberately selects STYLE3 here, and how each variant renders depends on GradientInfo and the records written from it, which would have to be checked in a spreadsheet program first. Supplying the middle colour as the second colour is enough to stop the fill from being flat.

With the new lines, the first example keeps red at 0 and blue at 100 as ends and files white in the inner list. The ends differ, so the colours are red and blue. The second example has white as its only inner stop; the ends match, the variant is STYLE3 as before, and the colours become red and white instead of red and red. When the ends differ, inner colours are still left out, because the target carries only two colours.

One consequence deserves notice. Red at 0, red at 100 and then white at 50 already comes out as red and white today, but by accident: white has become the last stop, the ends no longer match, and STYLE3 is not forced. Afterwards it goes through the matching-ends case, so a shading type whose variant is not already STYLE3 will get it. That is the same result the ascending order gives, which is the consistency I want.

Repeated positions need a rule. A stop at an end's position replaces the end today and continues to do so. I apply the same rule to inner stops: a later one at the same position replaces the earlier one. This means that order still decides between two stops competing for one position, which seems the natural reading of a repeated position, and it is why I promise order independence only for stops at distinct positions.

Colour registration does not need to move. For linear types the change flag stays true on every path, so each added stop still has its colour registered with the worksheet, including inner ones. The middle colour is therefore already known to the worksheet when it becomes the second colour. The branch for the other types keeps discarding stops strictly between the ends, and since it never fills the list, the middle choice returns null for them.

Callers are not affected in how they use the class. ChartFactoryImp creates these fills from a type and a worksheet, while RectInfoImp and SeriesInfoImp ask for the area records; none of that changes shape. What they notice is the second colour of some linear gradients, and the variant in the case above.

A test should add red at 0, white at 50 and blue at 100 in all six orders and expect red and blue from buildGradientInfo each time. It should do the same with red at both ends and expect red, white and STYLE3. Further cases worth pinning are the four-stop input with a red stop at the centre, which must give white as the second colour, a plain two-stop gradient, which must keep its two colours, and a non-linear type with an in-between stop, which must still ignore it.

@@ -4,7 +4,9 @@
  * colorFill, gradientFill and patternFill flags, and each kind records the colours it uses in the
  * shared GlobalWorksheet. Gradient stops are gathered in a GradientTempInfo, reduced to a first,
  * last and possibly middle stop, and converted by buildGradientInfo into a GradientInfo with a
- * style and variant. getAreaRecords then emits an AreaFormat record, followed for gradients and
+ * style, a variant and two colours: those of the end stops, or of the first and the middle stop
+ * when a linear gradient starts and ends in the same colour. getAreaRecords then emits an
+ * AreaFormat record, followed for gradients and
  * patterns by a describe record built from a 29-int array.
  */
 package jet.export.excel.imp.xls;
@@ -134,17 +136,22 @@
       }
 
       // For the linear types (4 and below), a middle stop between two ends of the same RGB colour
-      // forces the variant to STYLE3.
-      if (gradientTemp.shadingType <= 4 && gradientTemp.midStop != null
-          && gradientTemp.firstStop.cl.getRGB() == gradientTemp.lastStop.cl.getRGB())
+      // forces the variant to STYLE3 and supplies the second colour, since the two ends alone
+      // would give a fill without any change of colour.
+      Color secondColor = gradientTemp.lastStop.cl;
+      StopInfo midStop = gradientTemp.getMidStop();
+      if (gradientTemp.shadingType <= 4 && midStop != null
+          && gradientTemp.firstStop.cl.getRGB() == secondColor.getRGB()) {
         vari = GradientInfo.STYLE3;
+        secondColor = midStop.cl;
+      }
         
       // The GradientInfo constructor may still change the variant, for example FROM_CENTER with
-      // STYLE2 or STYLE4 becomes 0; only the two end colours are carried over, never the middle
-      // stop.
+      // STYLE2 or STYLE4 becomes 0; only two colours are carried over, so the inner stops are left
+      // out when the ends differ.
       GradientInfo gradInfo = new GradientInfo(style, vari, worksheet);
       gradInfo.setColor1(gradientTemp.firstStop.cl);
-      gradInfo.setColor2(gradientTemp.lastStop.cl);
+      gradInfo.setColor2(secondColor);
       return gradInfo;
 
     }
@@ -171,7 +178,7 @@
   
   /**
    * Collects gradient stops, keeping a first and last stop ordered by position and, for linear
-   * types, a middle stop.
+   * types, all the stops between them, from which getMidStop chooses the middle one.
    */
   class GradientTempInfo  {
 
@@ -203,16 +210,17 @@
           firstStop = new StopInfo(cl, dif, xy);
         else if(xy == lastStop.pos)
           lastStop = new StopInfo(cl, dif, xy);
-        else
-        if (xy < firstStop.pos) {
-        // Linear types with both ends set: a stop at an end's exact position replaces that end;
-        // one before the first becomes the new first with the old first moved to midStop; any
-        // other position replaces the last and moves the old last to midStop.
-        midStop = firstStop;
-        firstStop = new StopInfo(cl, dif, xy);
-      }   else     {
-          midStop = lastStop;
+        else if (xy < firstStop.pos) {
+          // Linear types with both ends set: a stop at an end's exact position replaces that end;
+          // one outside the ends becomes the new end and the old end turns into an inner stop; one
+          // between the ends is an inner stop itself and leaves both ends alone.
+          addInnerStop(firstStop);
+          firstStop = new StopInfo(cl, dif, xy);
+        } else if (xy > lastStop.pos) {
+          addInnerStop(lastStop);
           lastStop = new StopInfo(cl, dif, xy);
+        } else {
+          addInnerStop(new StopInfo(cl, dif, xy));
         }
       }   else      {
         // Other types keep only the outer stops: a stop at or beyond either end replaces that end,
@@ -229,9 +237,51 @@
       }
     }
 
+    /**
+     * Inserts a stop into innerStops by position; a stop already at that position is replaced, as
+     * it is for the two ends.
+     */
+    private void addInnerStop(StopInfo stop) {
+      int i = 0;
+      while (i < innerStops.size() && innerStops.get(i).pos < stop.pos)
+        i++;
+      if (i < innerStops.size() && innerStops.get(i).pos == stop.pos)
+        innerStops.set(i, stop);
+      else
+        innerStops.add(i, stop);
+    }
+
+    /**
+     * Chooses the inner stop that stands for the middle of the gradient, or null when there is
+     * none. A stop whose colour differs from the first stop is preferred, then the one nearest the
+     * centre between the ends, then the one with the smaller position.
+     */
+    StopInfo getMidStop() {
+      StopInfo mid = null;
+      double centre = (firstStop.pos + lastStop.pos) / 2;
+      for (StopInfo stop : innerStops) {
+        if (mid == null) {
+          mid = stop;
+        } else if (hasFirstColor(mid) != hasFirstColor(stop)) {
+          if (hasFirstColor(mid))
+            mid = stop;
+        } else if (Math.abs(stop.pos - centre) < Math.abs(mid.pos - centre)) {
+          mid = stop;
+        }
+      }
+      return mid;
+    }
+
+    private boolean hasFirstColor(StopInfo stop) {
+      return stop.cl.getRGB() == firstStop.cl.getRGB();
+    }
+
     byte shadingType;
     StopInfo firstStop;
-    StopInfo midStop;
+    /**
+     * Stops between the two ends in ascending position; only linear types fill it.
+     */
+    private List<StopInfo> innerStops = new ArrayList<StopInfo>();
     StopInfo lastStop;
   }
 
